sendPost takes a maxUploadSize argument, and both JSON paths pass a 2 MB limit, but the value is never checked. A body of any size is compressed, encrypted and posted, so an oversized crash report costs the device a full upload and still counts as a normal post.

The limit should be enforced on the body as it actually goes out, after compression and encryption. A body that is still too large should fail fast with the usual exception-style failure result and no network call. Bodies that compress below the limit must keep uploading exactly as today.

Today sendPost receives maxUploadSize as its first parameter, but nothing in the method reads it. It returns 201 when uploads are stopped or the url is null. It gzips or deflates bodies over 128 bytes, returns 202 if gzip produced null, and otherwise optionally encrypts and calls postBytes. postForBytes and uploadJsonWithEncrypt both pass the literal 2097152, which shows the intended cap, but the cap has no effect. Crash reports and config payloads are sent whatever their size. Callers only learn the outcome from whatever the network client returns, wrapped as 204.

The fix belongs in sendPost, because that is where the parameter lives and where the final body is known. The question is which size to compare. The raw JSON length would be wrong: a large but repetitive report often gzips far below the limit and is perfectly fine to send. The compressed size before encryption is closer, but the encryptor can change the length, and when it returns null the compressed body goes out as is. So I compare the body exactly as it is handed to postBytes, after both steps.

The cleanest way is to stop returning from inside the encrypted branch. The encrypted block keeps rewriting data, contentType and url when encryption succeeds. After it, a single size check runs, followed by one postBytes call that passes the encrypted flag itself. Before, the two branches passed the literals true and false, which match the flag in each branch. So postBytes gets the same arguments it got before, and the existing comment that postBytes still receives true when the encryptor returns null stays correct. I prefer this over duplicating the check in both branches.

For the failure I reuse an existing code instead of inventing one. 207 already means the post failed with a cause, and both postBytes and uploadJsonWithEncrypt build it from a Throwable. So an oversized body gives 207 with an IOException naming the byte count and the limit. It is returned, not thrown, so uploadJsonWithEncrypt passes it straight back, and postForBytes reads getData from it, which is probably null for a failure result. I also log the skip through NpthLogger.logInfo, since uploadCrashDump already logs its upload target that way. A non-positive maxUploadSize turns the check off, which keeps the parameter meaningful for any caller that wants no limit.

To make the cap visible rather than a bare number repeated twice, I name it once as a private constant with the same value, 2097152, and use it in postForBytes and uploadJsonWithEncrypt. Nothing outside the class sees the constant, and the value sent to sendPost is unchanged.

Two examples with the 2097152 limit. A 3,000,000-byte JSON that gzips to about 400,000 bytes: today it is posted and wrapped as 204, and it still is, because 400,000 is below the limit. A 3,000,000-byte payload that only gzips to 2,500,000 bytes: today it is encrypted and posted in full. With the check, 2,500,000 > 2097152, so sendPost returns 207 with an IOException and the network client is never called. Report paths that test isSuccess will probably treat this like any other failed post.

Edge cases: bodies of 128 bytes or less are not compressed, but they are far below any sensible limit, so the check is harmless there. A body exactly at the limit passes, because the comparison is strictly greater. The 201 and 202 returns come before the check and keep their order.

The doc comments on postForBytes, uploadJsonWithEncrypt and sendPost need a sentence each about the new failure, so that none of them implies every non-stopped body reaches the network. A test should post a body that stays above a small limit after gzip and assert 207 with no network call. It should also post a highly compressible body larger than the limit and assert that it is still sent. Finally, it should check that an encrypted body below the limit still gets the tt_data=a url and the octet-stream content type.

@@ -36,6 +36,9 @@
 public abstract class CrashUploader {
 
     public static boolean uploadEnabled;
+
+    // Largest body, after compression and encryption, that the JSON paths will post.
+    private static final long MAX_UPLOAD_SIZE = 2097152;
 
     public static String getLaunchCrashUrl() {
         return ApmInsight.getConfig().getLaunchCrashUploadUrl();
@@ -182,12 +185,13 @@
 
     /**
      * Posts content unencrypted to url with params appended as a query, gzipped only when over 128
-     * bytes, and returns the response data, or null if sendPost throws IOException.
+     * bytes, and returns the response data, or null if sendPost throws IOException. A body still
+     * larger than MAX_UPLOAD_SIZE after compression is not posted at all.
      */
     public static byte[] postForBytes(String url, Map<?, ?> params, byte[] content) {
         byte[] result = null;
         try {
-            ResponseResult response = sendPost(2097152, appendQuery(url, params), content,
+            ResponseResult response = sendPost(MAX_UPLOAD_SIZE, appendQuery(url, params), content,
                     Compression.GZIP, "application/json; charset=utf-8", false);
             result = response.getData();
         } catch (IOException e) {
@@ -247,7 +251,9 @@
 
     /**
      * Empty json or url returns 201 before any work. Any Throwable, including an IOException from
-     * sendPost or a malformed URL, is logged and returned as 207 with its cause.
+     * sendPost or a malformed URL, is logged and returned as 207 with its cause. A body that stays
+     * above MAX_UPLOAD_SIZE after compression and encryption also gives 207, with an IOException
+     * cause, without reaching the network.
      */
     public static ResponseResult uploadJsonWithEncrypt(String url, String json, boolean encrypted) {
         try {
@@ -256,7 +262,7 @@
                 return new ResponseResult(201);
             }
             data = json.getBytes();
-            return sendPost(2097152, url, data, Compression.GZIP,
+            return sendPost(MAX_UPLOAD_SIZE, url, data, Compression.GZIP,
                     "application/json; charset=utf-8", encrypted);
         } catch (Throwable e) {
             NpthLogger.logWarnCatch(e);
@@ -301,7 +307,9 @@
      * Order matters: the stop flag and a null url return 201 first, then the body is compressed,
      * and only the compressed bytes are encrypted. A null data becomes an empty array with length
      * 0, so it is never compressed. A MalformedURLException from new URL propagates as
-     * IOException.
+     * IOException. maxUploadSize caps the body as it is finally sent, after compression and
+     * encryption: a larger body gives 207 with an IOException cause and is never posted, and a
+     * limit of 0 or less disables the check.
      */
     public static ResponseResult sendPost(
             long maxUploadSize, String url, byte[] data,
@@ -358,9 +366,17 @@
                     contentType = "application/octet-stream;tt-data=a";
                     url = newUrl.toString();
                 }
-                return postBytes(url, data, contentType, encoding, "POST", true, true);
-            }
-            return postBytes(url, data, contentType, encoding, "POST", true, false);
+            }
+            // The limit applies to the body exactly as it goes out, so a large report that
+            // compresses below maxUploadSize is still sent, while one that stays above it is
+            // rejected here instead of going over the network.
+            if (maxUploadSize > 0 && data.length > maxUploadSize) {
+                NpthLogger.logInfo("Skip upload of " + data.length + " bytes to " + url
+                        + ", limit is " + maxUploadSize);
+                return new ResponseResult(207, new IOException(
+                        "Upload body of " + data.length + " bytes exceeds " + maxUploadSize));
+            }
+            return postBytes(url, data, contentType, encoding, "POST", true, encrypted);
         } else {
             return new ResponseResult(202);
         }
